The five bottom navigation buttons are handled in copy-paste blocks. Each button has its own lookups, its own click handler, its own case in `setValueNavigation` and its own lines in `setColorNavigationBottomItems`. Any fix has to be made five times, and one defect already exists in every copy: once a button is given an empty title, its label is hidden and never shown again, even when a real title arrives later.

Please rework the bottom navigation so all five buttons are handled the same way from a single description of them. Labels should reappear when they get a non-empty title. Everything else callers see should stay as it is today.

The bottom bar has five buttons, and each one is described in four separate places. There is a container, an image and a label field for each. `findViewNavigationBottom` looks all of them up and bolds each label one by one. `Listener` holds five click handlers that differ only in the page id they pass on. `setValueNavigation` is a five-way switch whose cases are identical apart from the field names. `setColorNavigationBottomItems` has four near-identical cases, each naming all four plain labels by hand. Adding a sixth button, or changing how one button behaves, means touching every one of those spots and keeping them in step.

That duplication already hides a real defect. In `setValueNavigation` every case checks `value.trim().equals("")` and sets the label to GONE, then sets the text. Nothing ever sets the label back to VISIBLE. The host refills the bar from its item list by calling `setValueNavigation` with each item's title and URL for ids five down to one. So if one refresh delivers an empty title for search and a later one delivers "Search", the label keeps the text "Search" but stays GONE. Today `setValueNavigation("", url, 2)` followed by `setValueNavigation("Search", url, 2)` leaves the search label hidden. After the rework the second call makes it visible again, because visibility follows the value on every call. The existing doc comment even admits that the method never sets the label back to VISIBLE, so this reads as a known gap, not a choice.

The ids already give a natural ordering. The comment on the constants fixes 1 profile, 2 search, 3 basket, 4 category, 5 home. I describe the buttons once, as three tables of view ids in that order: containers, images and labels. Entry i belongs to page id i + 1. I make the tables instance fields rather than static ones. That way the R.id values are read at construction time however the resource class is generated, and field initialisers run before the constructor body reaches `findViewNavigationBottom`. A static `NAVIGATION_COUNT` of 5 sizes the view arrays.

The views then live in three arrays instead of fifteen named fields: `ln_navigationButtons`, `img_navigationButtons` and `txt_navigationButtons`. The existing doc comment says the image and label fields are used only by `setValueNavigation` and `setColorNavigationBottomItems`, and the containers are used only by `Listener`. The host activity never touches any of them; it goes through the public setters. So replacing the named fields with arrays changes nothing a caller relies on. `findViewNavigationBottom` becomes one loop that binds the three views for each index and bolds the label.

I keep the failure mode the same. A missing label id still makes `setTypeface` throw on a null label, and the comment keeps saying so. A missing container id still fails as soon as `Listener` attaches a handler to it, just as the named-field version would.

`Listener` keeps the two recycler handlers and the action bar handler as they are. The five bottom handlers become one loop in which each button captures its own page id and calls `onListener.onClickItems` with it. I deliberately keep the missing null check on `onListener`. The comment above the loop documents that `setOnListener` must come first. The host calls `setOnListener` during setup, and silently swallowing taps would hide a wiring mistake rather than fix it. The page ids passed are still exactly 1 to 5 for profile to home, so the host's handler sees the same ids.

For mapping an id back to a table index I add a small helper, `indexOfPage`. It returns the id minus one for ids 1 to 5 and -1 for anything else. Both public setters used to ignore unknown ids silently through their switch statements. The -1 lets them keep doing that with one early check instead of a missing default branch. `setValueNavigation` with id 9 therefore still changes nothing.

`setValueNavigation` then shrinks to a lookup and three statements. It sets the label's visibility from the trimmed value, sets the text either way, and hands the image string straight to Glide for the matching icon, as before. A null value still throws on `trim()`, exactly as each old case did, so I am not adding or removing a failure there.

`setColorNavigationBottomItems` needs the most care, because its current behaviour is irregular on purpose. The method still stores `Id_State`, `colorItems` and `colorItemsSelected` first. For ids 1, 2, 4 and 5, the selected label gets `colorItemsSelected` and the other three of profile, search, category and home get `colorItems`. The basket label is never part of that group. For id 3 and for unknown ids, none of the four plain labels change. Finally, on every call, the basket label takes `COLOR_TABBAR_BASKET_TXT` from the settings, with "ffffff" as the fallback.

I reproduce this exactly. The loop runs only when the index is valid and is not the basket index. Inside it, the basket index is skipped, and each remaining label gets the selected colour if it is the chosen one and the normal colour otherwise. The basket line stays after the loop, untouched. With `setColorNavigationBottomItems(normal, selected, 4)`, category gets `selected`; home, search and profile get `normal`; and the basket gets the settings colour. That matches what the old case for id 4 did. With id 3, only the basket line runs, again as before.

I considered keeping the named fields and building the arrays from them. That would leave two parallel ways of reaching the same views and keep fifteen findViewById lines the tables make redundant. I also considered a small per-button holder object, but three flat arrays indexed the same way are simpler and match how the file already groups similar views. Changing the basket colouring or tinting the icons would be new behaviour the host does not expect, so those stay out.

The class-level description still holds: the host pushes labels, icons and colours through the same setters using the same ids. The comment on the constants, which points at `Listener` and the two setters, also stays true. I rewrite the doc comments on `findViewNavigationBottom`, the view arrays and `setValueNavigation` to describe the tables and the restored visibility, and I add one line in the colour method explaining why id 3 skips the loop.

A test should pin down four things. First, an empty title followed by a non-empty one leaves the label VISIBLE with the new text, and a whitespace-only title hides it. Second, `setValueNavigation` with id 0 or 6 leaves every label as it was. Third, for each id 1 to 5, `setColorNavigationBottomItems` colours the labels exactly as the old switch did, with the basket always taking the settings colour. Fourth, tapping each container delivers page ids 1 to 5 in profile, search, basket, category, home order.

@@ -74,6 +74,33 @@
     public final static int ID_PageFure  =  4;
     public final static int ID_PageFive  =  5;
     /**
+     * The bottom buttons are described once, in page id order: entry i of each table below and of
+     * the view arrays filled from them belongs to the page whose id is i + 1, so profile, search,
+     * basket, category and home sit at indexes 0 to 4.
+     */
+    private static final int NAVIGATION_COUNT = 5;
+    private final int[] navigationContainerIds = {
+            R.id.navigation_button_profile_linear,
+            R.id.navigation_button_search_linear,
+            R.id.navigation_button_basket_linear,
+            R.id.navigation_button_category_linear,
+            R.id.navigation_button_home_linear
+    };
+    private final int[] navigationImageIds = {
+            R.id.navigation_button_profile_image,
+            R.id.navigation_button_search_image,
+            R.id.navigation_button_basket_image,
+            R.id.navigation_button_category_image,
+            R.id.navigation_button_home_image
+    };
+    private final int[] navigationTextIds = {
+            R.id.navigation_button_profile_text,
+            R.id.navigation_button_search_text,
+            R.id.navigation_button_basket_text,
+            R.id.navigation_button_category_text,
+            R.id.navigation_button_home_text
+    };
+    /**
      * The last id given to setColorNavigationBottomItems; it starts at 1 and is written and read
      * only inside that method.
      */
@@ -103,7 +130,10 @@
     LinearLayout btn_find, abllLeft, abllCenter, abllRight;
     LinearLayout llLeftMenuButton,llRightMenuButton,lnMain;
     LinearLayout ln_MenuRight,ln_menu_floating,ln_navigationBottom,ln_navigationMenu;
-    LinearLayout ln_navigation_home,ln_navigation_category,ln_navigation_basket,ln_navigation_search,ln_navigation_profile;
+    /**
+     * Containers of the five bottom buttons, indexed by page id minus one.
+     */
+    LinearLayout[] ln_navigationButtons = new LinearLayout[NAVIGATION_COUNT];
     CardView card_navigationBottom,card_navigationMenu,card_menu_bottom;
     //---------------------------------------------------------------------------------------------------
     FrameLayout frame_menu_right;
@@ -212,79 +242,40 @@
         });
 
         // Each bottom button calls onListener without a null check, so setOnListener must be
-        // called before the first tap or the click throws a NullPointerException.
-        ln_navigation_profile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onListener.onClickItems(CustomViewMenuAnim.ID_PageOne);
-            }
-        });
-
-        ln_navigation_search.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onListener.onClickItems(CustomViewMenuAnim.ID_PageTwo);
-            }
-        });
-
-        ln_navigation_basket.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onListener.onClickItems(CustomViewMenuAnim.ID_PageThree);
-            }
-        });
-
-        ln_navigation_category.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onListener.onClickItems(CustomViewMenuAnim.ID_PageFure);
-            }
-        });
-
-        ln_navigation_home.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onListener.onClickItems(CustomViewMenuAnim.ID_PageFive);
-            }
-        });
-    }
-
-    /**
-     * Binds the container, image and label of each of the five bottom buttons and sets the label
-     * typeface to bold; every id must exist in view, otherwise setTypeface throws on a null label.
+        // called before the first tap or the click throws a NullPointerException. The page id
+        // passed on is the button's index in the navigation tables plus one.
+        for (int i = 0; i < NAVIGATION_COUNT; i++) {
+            final int pageId = i + 1;
+            ln_navigationButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onListener.onClickItems(pageId);
+                }
+            });
+        }
+    }
+
+    /**
+     * Binds the container, image and label of each of the five bottom buttons from the navigation
+     * tables and sets the label typeface to bold; every id must exist in view, otherwise
+     * setTypeface throws on a null label.
      */
     private void findViewNavigationBottom(){
-        ln_navigation_home                = view.findViewById(R.id.navigation_button_home_linear);
-        ln_navigation_category            = view.findViewById(R.id.navigation_button_category_linear);
-        ln_navigation_basket              = view.findViewById(R.id.navigation_button_basket_linear);
-        ln_navigation_search              = view.findViewById(R.id.navigation_button_search_linear);
-        ln_navigation_profile             = view.findViewById(R.id.navigation_button_profile_linear);
-        //----------------------------------------------------------------------
-        img_navigation_home         = view.findViewById(R.id.navigation_button_home_image);
-        img_navigation_category     = view.findViewById(R.id.navigation_button_category_image);
-        img_navigation_basket       = view.findViewById(R.id.navigation_button_basket_image);
-        img_navigation_search       = view.findViewById(R.id.navigation_button_search_image);
-        img_navigation_profile      = view.findViewById(R.id.navigation_button_profile_image);
-        //----------------------------------------------------------------------
-        txt_navigation_home         = view.findViewById(R.id.navigation_button_home_text);
-        txt_navigation_category     = view.findViewById(R.id.navigation_button_category_text);
-        txt_navigation_basket       = view.findViewById(R.id.navigation_button_basket_text);
-        txt_navigation_search       = view.findViewById(R.id.navigation_button_search_text);
-        txt_navigation_profile      = view.findViewById(R.id.navigation_button_profile_text);
-        //----------------------------------------------------------------------
-        txt_navigation_home.setTypeface(TF, Typeface.BOLD);
-        txt_navigation_category.setTypeface(TF, Typeface.BOLD);
-        txt_navigation_basket.setTypeface(TF, Typeface.BOLD);
-        txt_navigation_search.setTypeface(TF, Typeface.BOLD);
-        txt_navigation_profile.setTypeface(TF, Typeface.BOLD);
-        //----------------------------------------------------------------------
-    }
-    /**
-     * Filled by findViewNavigationBottom and used afterwards only by setValueNavigation and
+        for (int i = 0; i < NAVIGATION_COUNT; i++) {
+            ln_navigationButtons[i]  = view.findViewById(navigationContainerIds[i]);
+            img_navigationButtons[i] = view.findViewById(navigationImageIds[i]);
+            txt_navigationButtons[i] = view.findViewById(navigationTextIds[i]);
+            //----------------------------------------------------------------------
+            txt_navigationButtons[i].setTypeface(TF, Typeface.BOLD);
+        }
+    }
+    /**
+     * Icons and labels of the five bottom buttons, indexed by page id minus one; filled by
+     * findViewNavigationBottom and used afterwards only by setValueNavigation and
      * setColorNavigationBottomItems.
      */
-    ImageView img_navigation_home,img_navigation_category,img_navigation_basket,img_navigation_search,img_navigation_profile;
-    TextView txt_navigation_home,txt_navigation_category,txt_navigation_basket,txt_navigation_search,txt_navigation_profile;
+    ImageView[] img_navigationButtons = new ImageView[NAVIGATION_COUNT];
+    TextView[] txt_navigationButtons  = new TextView[NAVIGATION_COUNT];
     /**
      * Binds the overlay and action bar views, builds both menu lists and creates the Render
      * objects; it must run before Listener and initActionBar, which use the fields set here.
@@ -604,53 +595,31 @@
     }
 
     /**
-     * A value that is empty or only whitespace hides the matching label with GONE; the text is set
-     * either way, and this method never sets the label back to VISIBLE. img goes straight to Glide
-     * for the matching icon, and an id outside 1 to 5 changes nothing.
+     * Maps a page id to its index in the navigation tables: ids 1 to 5 give 0 to 4, and any other
+     * id gives -1.
+     */
+    private static int indexOfPage(int pageId) {
+        if (pageId < ID_PageOne || pageId > ID_PageFive) {
+            return -1;
+        }
+        return pageId - 1;
+    }
+
+    /**
+     * A value that is empty or only whitespace hides the matching label with GONE, and any other
+     * value shows it with VISIBLE, so a label hidden once comes back when a real title arrives;
+     * the text is set either way. img goes straight to Glide for the matching icon, and an id
+     * outside 1 to 5 changes nothing.
      */
     public void setValueNavigation(String value,String img,int idcallNo){
-        switch(idcallNo){
-            case CustomViewMenuAnim.ID_PageOne:
-                //Profile
-                if(value.trim().equals("")){
-                    txt_navigation_profile.setVisibility(View.GONE);
-                }
-                txt_navigation_profile.setText(value);
-                Glide.with(activity).load(img).into(img_navigation_profile);
-                break;
-            case CustomViewMenuAnim.ID_PageTwo:
-                //Search
-                if(value.trim().equals("")){
-                    txt_navigation_search.setVisibility(View.GONE);
-                }
-                txt_navigation_search.setText(value);
-                Glide.with(activity).load(img).into(img_navigation_search);
-                break;
-            case CustomViewMenuAnim.ID_PageThree:
-                //Basket
-                if(value.trim().equals("")){
-                    txt_navigation_basket.setVisibility(View.GONE);
-                }
-                txt_navigation_basket.setText(value);
-                Glide.with(activity).load(img).into(img_navigation_basket);
-                break;
-            case CustomViewMenuAnim.ID_PageFure:
-                //Category
-                if(value.trim().equals("")){
-                    txt_navigation_category.setVisibility(View.GONE);
-                }
-                txt_navigation_category.setText(value);
-                Glide.with(activity).load(img).into(img_navigation_category);
-                break;
-            case CustomViewMenuAnim.ID_PageFive:
-                //Home
-                if(value.trim().equals("")){
-                    txt_navigation_home.setVisibility(View.GONE);
-                }
-                txt_navigation_home.setText(value);
-                Glide.with(activity).load(img).into(img_navigation_home);
-                break;
-        }
+        int index = indexOfPage(idcallNo);
+        if (index < 0) {
+            return;
+        }
+        TextView txt = txt_navigationButtons[index];
+        txt.setVisibility(value.trim().equals("") ? View.GONE : View.VISIBLE);
+        txt.setText(value);
+        Glide.with(activity).load(img).into(img_navigationButtons[index]);
     }
 
     /**
@@ -664,39 +633,21 @@
         this.colorItems         = colorItems;
         this.colorItemsSelected = colorItemsSelected;
         //----------------------------------------------------------------------
-        switch(Id_State){
-            case CustomViewMenuAnim.ID_PageOne:
-                //Profile
-                txt_navigation_profile.setTextColor(colorItemsSelected);
-                txt_navigation_category.setTextColor(colorItems);
-                txt_navigation_search.setTextColor(colorItems);
-                txt_navigation_home.setTextColor(colorItems);
-                break;
-            case CustomViewMenuAnim.ID_PageTwo:
-                //Search
-                txt_navigation_search.setTextColor(colorItemsSelected);
-                txt_navigation_home.setTextColor(colorItems);
-                txt_navigation_category.setTextColor(colorItems);
-                txt_navigation_profile.setTextColor(colorItems);
-                break;
-            case CustomViewMenuAnim.ID_PageFure:
-                //Category
-                txt_navigation_category.setTextColor(colorItemsSelected);
-                txt_navigation_home.setTextColor(colorItems);
-                txt_navigation_search.setTextColor(colorItems);
-                txt_navigation_profile.setTextColor(colorItems);
-                break;
-            case CustomViewMenuAnim.ID_PageFive:
-                //Home
-                txt_navigation_home.setTextColor(colorItemsSelected);
-                txt_navigation_profile.setTextColor(colorItems);
-                txt_navigation_category.setTextColor(colorItems);
-                txt_navigation_search.setTextColor(colorItems);
-                break;
+        int selected = indexOfPage(Id_State);
+        int basket   = indexOfPage(ID_PageThree);
+        // The basket is never part of the selected/normal group, so id 3 and unknown ids leave
+        // the four other labels as they are.
+        if (selected >= 0 && selected != basket) {
+            for (int i = 0; i < NAVIGATION_COUNT; i++) {
+                if (i == basket) {
+                    continue;
+                }
+                txt_navigationButtons[i].setTextColor(i == selected ? colorItemsSelected : colorItems);
+            }
         }
         // The basket label takes its colour from the settings on every call, whatever the id, with
         // the second argument as the fallback passed to GetColor.
-        txt_navigation_basket.setTextColor(setting.GetColor("COLOR_TABBAR_BASKET_TXT","ffffff"));
+        txt_navigationButtons[basket].setTextColor(setting.GetColor("COLOR_TABBAR_BASKET_TXT","ffffff"));
     }
 
     /**
